The records database can only be wiped as a whole. There is no way to clear just the stored record files, or just the records, without going around the database class. Inside the class, the two table names are written out twice, once for change tracking and once for clearing, and a comment has to remind people to keep them in step. I want one list of tables that tracking and clearing both use. I also want a supported way to clear chosen tables. Clearing the records table must also clear the file rows that point into it, and an unknown table name must be refused.

The class does two jobs that both depend on which tables the database owns. createInvalidationTracker passes "eka_records_table" and "eka_record_file" as literal arguments. clearAllTables builds its own array holding the same two literals and calls performClear(true, _tableNames). Comments in both methods say the names must match, which shows the duplication is already a known hazard. If someone adds a third table and updates only one of the two places, the database either tracks a table it never clears or clears a table nobody can observe. The compiler catches neither mistake.

The second gap is that clearing is all or nothing. The only public clear is clearAllTables, so a caller who wants to drop cached file rows and keep the records has no route through this class. Since this class owns the list of tables, it is the natural place to offer a narrower clear that knows the schema.

I start with a single private array, TABLE_NAMES, built from two public constants, RECORDS_TABLE and RECORD_FILE_TABLE. Callers can use those constants instead of retyping string literals. createInvalidationTracker passes TABLE_NAMES.clone() to the varargs constructor. clearAllTables clears a clone of the same array. Cloning keeps the private array safe from anything that later holds the array it was given. The tracked order and the clear order stay "eka_records_table" then "eka_record_file", as they are now.

The literal true passed to performClear encodes a fact, that eka_record_file has a foreign key, and that fact lives only in a comment. I record it as data instead: a set TABLES_WITH_FOREIGN_KEYS, and a small helper hasForeignKeys that reports whether any table in a selection is in that set. For clearAllTables the selection contains eka_record_file, so the flag is still true, and the call is exactly what it is today. I considered keeping the hardcoded true everywhere. I rejected it because a partial clear should decide the flag from what it actually touches, and the helper keeps that decision in one place.

The new clearTables(String...) checks each name against TABLE_NAMES and throws IllegalArgumentException for anything it does not recognise. A silently ignored typo would look like a successful wipe. Names are collected in a LinkedHashSet, so repeats collapse and the order the caller gave is kept. Passing no names returns without calling performClear at all. That is the honest result of asking to clear nothing, and it also avoids an empty performClear call.

Orphaned rows are the subtle case. The foreign key on eka_record_file most likely points at eka_records_table, since that is the only other table. performClear turns foreign-key checks off when the flag is true. Clearing the records table alone with checks off would therefore leave file rows pointing at records that no longer exist. To prevent this, DEPENDENT_TABLES maps RECORDS_TABLE to RECORD_FILE_TABLE, and clearTables adds a table's dependents whenever it selects that table. The expansion goes one level deep, which covers this schema. A future chain of dependents would need either the map to list the whole chain or the loop to become recursive. The reference direction should still be confirmed against the entity that declares the key.

Take clearTables("eka_record_file") as an example. The selected set is just that table, hasForeignKeys returns true, and performClear(true, {"eka_record_file"}) runs while the records stay. clearTables("eka_records_table") selects both tables, in the order {"eka_records_table", "eka_record_file"}, and calls performClear with true. clearTables("records") throws IllegalArgumentException with the message "Unknown table: records" before anything is deleted, because validation happens inside the loop that runs before the clear. Today none of these calls exist. The only option is clearAllTables, which always runs performClear(true, {"eka_records_table", "eka_record_file"}), and that call still happens unchanged.

Nothing the schema delegate relies on moves. The delegate is built with this instance, and its onOpen still reaches initInvalidationTracker, which I leave as it is. recordsDao, the type-converter map and the auto-migration methods have nothing to do with table names and stay untouched. The comments that tell maintainers to keep the two lists in step are no longer true, so I rewrite them to point at TABLE_NAMES as the one place to add a table. The import list gains Arrays and LinkedHashSet for the new code.

Tests should check the following. The tracker and clearAllTables name the same tables in the same order. clearTables on the file table leaves record rows in place. clearTables on the records table leaves no file rows behind. An unknown name throws before any row is deleted. An empty call leaves both tables untouched. It is also worth a test that mutating the array passed to the tracker does not affect a later clearAllTables, since that is the reason for the clone.

One alternative would be to read table names from the delegate's schema at runtime. That would tie this class to how the delegate describes its tables, and it would add a dependency the class does not have now. A static list next to the code that uses it is simpler, and this kind of database implementation normally keeps its table names that way.

@@ -10,9 +10,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,25 @@
 public final class RecordsDatabase_Impl extends RecordsDatabase {
   public volatile EkaRecordsDao _recordsSyncer;
 
+  /** Table holding one row per record. */
+  public static final String RECORDS_TABLE = "eka_records_table";
+
+  /** Table holding the files of a record; it declares a foreign key. */
+  public static final String RECORD_FILE_TABLE = "eka_record_file";
+
+  // The one list of tables this database owns. The invalidation tracker and every clear read it, so a
+  // new table is added here once.
+  private static final String[] TABLE_NAMES = {RECORDS_TABLE, RECORD_FILE_TABLE};
+
+  // Tables that declare a foreign key. Clearing any of them needs foreign-key checks turned off first.
+  private static final Set<String> TABLES_WITH_FOREIGN_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(RECORD_FILE_TABLE)));
+
+  // Tables whose rows reference rows of the key table. Clearing the key table clears these too, so no
+  // rows are left pointing at rows that no longer exist.
+  private static final Map<String, List<String>> DEPENDENT_TABLES =
+      Collections.singletonMap(RECORDS_TABLE, Collections.singletonList(RECORD_FILE_TABLE));
+
   @Override
   protected final RoomOpenDelegate createOpenDelegate() {
     return new DatabaseSchemaDelegate(this);
@@ -33,19 +54,41 @@
   protected final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // No shadow tables or views are declared. The two names here must stay in step with the list
-    // cleared in clearAllTables().
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "eka_records_table","eka_record_file");
+    // No shadow tables or views are declared. The tracked tables come from TABLE_NAMES, the same list
+    // the clears use.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
-  // Clears both record tables.
+  // Clears every table in TABLE_NAMES.
   @Override
   public final void clearAllTables() {
-    // These are the same two tables named in createInvalidationTracker(). A table added there should be added here as
-    // well.
-    String[] _tableNames = {"eka_records_table", "eka_record_file"};
-    // true: eka_record_file has a foreign key, so the clear turns foreign-key checks off first.
-    performClear(true, _tableNames);
+    String[] _tableNames = TABLE_NAMES.clone();
+    // eka_record_file has a foreign key, so the clear turns foreign-key checks off first.
+    performClear(hasForeignKeys(_tableNames), _tableNames);
+  }
+
+  /**
+   * Clears only the named tables. Each name must be one of this database's tables. Clearing a table
+   * also clears the tables that reference it, so clearing RECORDS_TABLE clears RECORD_FILE_TABLE as
+   * well. Passing no names clears nothing.
+   */
+  public final void clearTables(String... tableNames) {
+    final LinkedHashSet<String> _selected = new LinkedHashSet<String>();
+    for (String _name : tableNames) {
+      if (!Arrays.asList(TABLE_NAMES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _selected.add(_name);
+      final List<String> _dependents = DEPENDENT_TABLES.get(_name);
+      if (_dependents != null) {
+        _selected.addAll(_dependents);
+      }
+    }
+    if (_selected.isEmpty()) {
+      return;
+    }
+    final String[] _tableNames = _selected.toArray(new String[0]);
+    performClear(hasForeignKeys(_tableNames), _tableNames);
   }
 
   @Override
@@ -88,4 +131,14 @@
   public final void initInvalidationTracker(SQLiteConnection connection) {
     internalInitInvalidationTracker(connection);
   }
+
+  // True when any of the given tables declares a foreign key, so the clear must turn checks off.
+  private static boolean hasForeignKeys(String[] tableNames) {
+    for (String _name : tableNames) {
+      if (TABLES_WITH_FOREIGN_KEYS.contains(_name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
